The permission and read calls of the data store hand back whatever the service answers, without looking at it. An answer of the wrong kind, or null where a value is promised, passes as a good result and breaks later, in code that has nothing to do with the request. Make getGrantedPermissions, requestPermissions, aggregateData and the three read calls fail themselves in that case, with an IllegalStateException saying which call it was, what it expected and what arrived. A permission set holding anything but permissions counts as wrong too. Good answers and the write calls stay as they are.

Every call that returns something goes through single. It suspends on an AsyncSingleFuture, takes the answer as Any?, and casts it to R. R is a type parameter, so it is erased at runtime and the cast tests nothing. The comment above the function admits as much: a result of the wrong type fails only where the caller uses it. The suppressed UNCHECKED_CAST warning is the compiler saying the same.

That is awkward because this class is the last place that knows both which request was made and what it should bring back. Once the value leaves, a wrong answer shows up as a ClassCastException or a null failure in some screen or mapper, possibly much later. Nothing in that failure points to the service call behind it, so whoever debugs it starts from the wrong end.

Take getGrantedPermissions with an answer of setOf("x"). Under the present lines the suspended block yields the set, the cast lets it through, and the caller holds a Set<Permission> containing a String. Asking for its size works. The failure comes only when an element is taken out as a Permission. Under the new lines the same answer raises an IllegalStateException with the text "getGrantedPermissions expected a set of permissions but was answered with a set holding java.lang.String".

The second example is readData with a null answer. Today null passes the cast as well, and the caller gets null under the non-null type DataResponse<DataPoint>. With the check in place the call fails with "readData expected a data response but was answered with null". Null is a legitimate answer only for writes, which the comment on the write calls states, and those go through completable and never reach this code.

The smallest remedy would be to make single inline with a reified R, so that the cast becomes a real one. I decide against it for two reasons. It would test only the outer class, so the set holding a String would still slip through as a Set. And it would give a bare ClassCastException that names two types but not the request, which is half of what is missing.

Instead I let each call state what it expects. There are only two shapes among the six calls: a set of permissions for the two permission calls, and a DataResponse for the aggregate and read calls. A small private enum, ExpectedAnswer, holds both, each with a readable description and a function that returns null when the answer fits and otherwise a short account of what came. Returning the account rather than a Boolean matters for the set, where the interesting fact is what the set holds and not that it is a set.

For permissions the check walks the elements and collects the types of those that are not Permission. I list each type once, so a set of fifty strings gives one name and not fifty. An empty set has no such elements and passes, which is right, since having nothing granted is an ordinary answer. A null element counts as wrong and is reported as null. The walk costs one pass over a set that is probably small, next to a call to a service.

For DataResponse I stop at the outer type. The type of its elements is erased too, so telling DataResponse<DataPoint> from DataResponse<ChangedData> would mean reading its contents, and those may be empty or of mixed use. I prefer to say plainly in the comment on single that the contents are not looked at than to hint at a guarantee that does not exist. The cast to R therefore stays unchecked, and the suppression has to stay with it.

The check sits after the suspension and not inside the block. At that point the answer has been delivered and the code is running in the caller's own coroutine again, so the exception travels to the caller like any other failure of the call. Throwing from the delivery side would land on whatever thread carries the answer, with the continuation perhaps never resumed. It also means that when the suspended call itself ends with an exception, whether a failure passed on through the future or a cancellation, that exception leaves before the check is reached and keeps its type and text.

The work inside the block stays in its present order: the future is made, SetCallbackCoroutine is launched on scope, then connection.execute sends the request. I have no reason to touch that order, and the comment about the link being started first remains true. In requestPermissions the two ActivityChecks calls still come before single, so a bad activity is refused before any request, exactly as now.

I pick IllegalStateException through the standard check function because the fault is neither in the arguments nor something the caller can put right. The name of the call goes in as a plain string beside the expected shape. The lambdas handed to single cannot supply it, because they are opaque functions by the time single runs them. Repeating the method name by hand is a small duplication, but it sits directly under the signature it repeats, so a mismatch would be easy to spot.

From outside nothing else moves. The service class builds HealthDataStoreImpl from the client package name, the connection and the coroutine scope, and that construction is unaffected. The override signatures stay too. The one noticeable difference is that an answer which breaks the declared return type now ends the call instead of being returned. A caller that happened to ignore such a value will see an exception, and that is the purpose.

Tests should answer through a fake service and pin down both sides. A proper permission set, an empty set and a DataResponse come back as the same instance. A List of permissions, a set mixing a Permission with a String, and null each fail with IllegalStateException, and the message carries the name of the call and the offending type. One test per read call is worthwhile because the names are typed by hand. A write answered with null should still complete normally, which guards against someone later routing writes through the same check.

@@ -29,6 +29,42 @@
 import qy.n_2
 
 /**
+ * What a call that waits through single can expect as its answer. The service's answer arrives
+ * untyped, so each call names the kind it promises to its caller.
+ */
+private enum class ExpectedAnswer(val description: String) {
+    PERMISSIONS("a set of permissions") {
+        override fun mismatch(answer: Any?): String? {
+            if (answer !is Set<*>) {
+                return typeName(answer)
+            }
+            val strangers = answer.filterNot { it is Permission }
+            return if (strangers.isEmpty()) {
+                null
+            } else {
+                "a set holding " + strangers.map { typeName(it) }.distinct().joinToString()
+            }
+        }
+    },
+
+    /**
+     * Only the response itself is checked. The type of its contents is erased.
+     */
+    DATA_RESPONSE("a data response") {
+        override fun mismatch(answer: Any?): String? =
+            if (answer is DataResponse<*>) null else typeName(answer)
+    };
+
+    /**
+     * Returns null when the answer fits, otherwise a short account of what came instead.
+     */
+    abstract fun mismatch(answer: Any?): String?
+}
+
+private fun typeName(answer: Any?): String =
+    if (answer == null) "null" else answer.javaClass.name
+
+/**
  * The store for one caller package: each call goes to the data service through [connection], and
  * its answer comes back through a future.
  */
@@ -48,7 +84,7 @@
      * null executor hands the answer to the future on the thread the service answers on.
      */
     override suspend fun getGrantedPermissions(permissions: Set<Permission>): Set<Permission> =
-        single { callback ->
+        single("getGrantedPermissions", ExpectedAnswer.PERMISSIONS) { callback ->
             { it.getGrantedPermissions(context.packageName, permissions, CallbackAdapter.toSingleCallback(callback, null)) }
         }
 
@@ -59,7 +95,7 @@
     override suspend fun requestPermissions(permissions: Set<Permission>, activity: Activity): Set<Permission> {
         ActivityChecks.checkInstance(activity)
         ActivityChecks.checkActivity(activity)
-        return single { callback ->
+        return single("requestPermissions", ExpectedAnswer.PERMISSIONS) { callback ->
             { it.requestPermissions(context.packageName, permissions, CallbackAdapter.toSingleCallback(callback, null)) }
         }
     }
@@ -68,16 +104,16 @@
      * The action object is built with the future and then run as the service call itself.
      */
     override suspend fun aggregateData(request: AggregateRequest): DataResponse<AggregatedData> =
-        single { AggregateDataAction(context, request, it) }
+        single("aggregateData", ExpectedAnswer.DATA_RESPONSE) { AggregateDataAction(context, request, it) }
 
     override suspend fun readData(request: ReadDataRequest): DataResponse<DataPoint> =
-        single { ReadDataAction(context, request, it) }
+        single("readData", ExpectedAnswer.DATA_RESPONSE) { ReadDataAction(context, request, it) }
 
     override suspend fun readChanges(request: ChangedDataRequest): DataResponse<ChangedData> =
-        single { ReadChangesAction(context, request, it) }
+        single("readChanges", ExpectedAnswer.DATA_RESPONSE) { ReadChangesAction(context, request, it) }
 
     override suspend fun readAssociatedData(request: AssociatedReadRequest): DataResponse<DataPoint> =
-        single { ReadAssociatedDataAction(context, request, it) }
+        single("readAssociatedData", ExpectedAnswer.DATA_RESPONSE) { ReadAssociatedDataAction(context, request, it) }
 
     /**
      * The service answers null for writes; completable ignores that answer and returns Unit.
@@ -98,18 +134,30 @@
         }
 
     /**
-     * Because of erasure the cast to R is unchecked, so a result of the wrong type fails only
-     * where the caller uses it.
+     * Because of erasure the cast to R is unchecked, so the answer is held against [expected]
+     * first. One that does not fit fails here with an IllegalStateException that names [call],
+     * and not later where the caller uses it. What a DataResponse contains is not looked at.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun <R> single(action: (ResponseCallback) -> (IHealthDataStore) -> Unit): R =
-        suspendCancellableCoroutine<Any?> { continuation ->
+    private suspend fun <R> single(
+        call: String,
+        expected: ExpectedAnswer,
+        action: (ResponseCallback) -> (IHealthDataStore) -> Unit
+    ): R {
+        val answer = suspendCancellableCoroutine<Any?> { continuation ->
             val future = AsyncSingleFuture()
             // SetCallbackCoroutine is launched on scope to link the future to the continuation,
             // using connection.executor for delivery. It is started before the request is sent.
             scope.launch(block = SetCallbackCoroutine(future, connection.executor, n_2(continuation)))
             connection.execute(future, action(future))
-        } as R
+        }
+        // Checked after resuming, so the exception is thrown in the caller's own coroutine.
+        val mismatch = expected.mismatch(answer)
+        check(mismatch == null) {
+            "$call expected ${expected.description} but was answered with $mismatch"
+        }
+        return answer as R
+    }
 
     private suspend fun completable(action: (ResponseCallback) -> (IHealthDataStore) -> Unit) {
         suspendCancellableCoroutine<Any?> { continuation ->
